Getting out of a deeply nested folder on the player is tedious. The back button and the path line only go up one level per tap, so returning to the top of the device's storage takes one tap per level, each with its own wait for the listing. Users want a long press on the back button or on the path line to jump straight to the root folder.

Today the back button and the path text each have only a click listener. Each listener sets readingPathItem to the parent of currentFolder and calls loadFolder with that parent's fileId and force false. At the root, where parentId is -1, it calls finish instead. Neither view has a long-click listener. On Android, a long press on such a view most likely ends as an ordinary tap, so it just goes up one level. Each level is a separate loadFolder round: it may poll the play status every 50 ms, show the progress dialog, and wait for a 12306 message. Going from root > A > B back to the root takes two full rounds. Going from depth five takes five.

I want one round that targets the root directly. The file already has what this needs. player.getRootEntry() gives the root entry, as initViews and the 12310 reset path use it. loadFolder plus readingPathItem already handle both outcomes. If requestListing returns 1, loadFolder sets currentFolder itself. If it returns 0, the later 12306 is matched against readingPathItem.fileId and then replaces currentFolder and the path text. So I add a small private helper next to the toast helpers. It sets readingPathItem to the root entry and calls loadFolder(root.fileId, false). One OnLongClickListener calls this helper, and I attach it to both backButton and pathText, since their click behaviour is the same. I prefer this to a new button or menu entry: it needs no layout change, and it puts the shortcut on the views users already tap to go up.

The edge cases are the root itself and a missing folder. If currentFolder is null, or its parentId is -1, the helper does nothing. If getRootEntry returns null, it also does nothing. The listener must return true in every case. That consumes the gesture, so the click listener does not also fire on release. This matters most at the root: without consuming, a long press there would fall through to the click and call finish. A long press should never close the screen. I keep force false, as the back path uses, so a cached root listing is reused rather than re-read. Refresh is still the way to force a reread.

Examples. Showing B, where the path is root > A > B: a long press on back today behaves as a tap, so readingPathItem becomes A and one loadFolder for A runs. With the change, readingPathItem becomes the root entry and a single loadFolder for the root's fileId runs. The list and path text show the root once the listing arrives, either at once or through 12306. Showing the root: a long press today would behave as a tap and finish the activity. With the change, nothing happens and the screen stays open.

No existing caller is affected. MusicFragment still starts the activity the same way, and the short tap, the hardware back key and refresh behave as before. A Robolectric test should check three things. First, from a folder two levels deep, a long click on the back button requests the root's fileId and not the parent's. Second, at the root, a long click on either view neither finishes the activity nor requests a listing. Third, a normal click still goes up exactly one level.

@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Jumps from a nested folder straight to the root listing in one load. At the root, or with
+	 * no folder shown, nothing happens, so a long press never closes the screen.
+	 */
+	private void loadRootFolder() {
+		if (currentFolder == null || currentFolder.parentId == -1) {
+			return;
+		}
+		FileEntry root = player.getRootEntry();
+		if (root != null) {
+			readingPathItem = root;
+			loadFolder(root.fileId, false);
+		}
+	}
+
+	/**
 	 * This counter is shared by the chain of retries that loadFolder posts, and it is reset once
 	 * the wait ends.
 	 */
@@ -264,6 +279,16 @@
 				}
 			}
 		});
+		// A long press on back or on the path goes straight to the root. It is always consumed,
+		// so the click that would go up one level (or finish at the root) does not follow.
+		View.OnLongClickListener rootListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				loadRootFolder();
+				return true;
+			}
+		};
+		backButton.setOnLongClickListener(rootListener);
+		pathText.setOnLongClickListener(rootListener);
 		albumImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
